When a request is merged onto the default URL and keeps a protocol different from the default one, it can get the wrong port: an https request over an http default URL without a port goes to port 80. Without an explicit port, the port should match the request's final protocol.

The merge fills `merged` from `defaults` first and lets the request override it afterwards. The port is settled in that first phase: `defaults.specifiedPort` is used unless it is 0, and then `defaults.protocol.defaultPort` takes its place. Later `merged.protocol` becomes `url.protocol`, but `merged.port` is touched again only if `url.port` is non-zero. A fallback port derived from the default protocol therefore survives a change of protocol.

Take a default URL of http with no port and a request with protocol https and port 0. Today `merged.port` becomes 80, the protocol then becomes https, and the result is https on port 80, where a TLS handshake will most likely fail. With the port chosen after the protocol, the same input gives 443. If the default URL names port 8080 instead, the result is https on 8080 both before and after, because that port is explicit configuration and not a guess.

The smallest fix would be to swap `defaults.protocol.defaultPort` for `url.protocol.defaultPort` where the fallback stands now. That gives the right number, but it leaves the port decided in two places, one of them ahead of the protocol it depends on. I prefer a single `when` directly after `merged.protocol = url.protocol`, which reads as a precedence order: request port, explicit default port, default port of the final protocol. Nothing assigned between the two places reads the port, so moving the decision is safe. The comment about the fallback has to move and change with it, since it currently describes the default URL's protocol.

The reverse mismatch changes too: a ws request over an https default without a port goes from 443 to 80, which is the port that belongs to ws. When both protocols are the same, the result stays as it is. A test should pin down https over a portless http default, an explicit default port with differing protocols, a non-zero request port beating both, and matching protocols with no port at all.

@@ -259,9 +259,6 @@
             val merged = URLBuilder()
             merged.protocol = defaults.protocol
             merged.host = defaults.host
-            // A default URL with no explicit port (0) falls back to its protocol's default port,
-            // for example 443 for https.
-            merged.port = defaults.specifiedPort.takeUnless { it == 0 } ?: defaults.protocol.defaultPort
             merged.encodedPath = defaults.encodedPath
             merged.encodedUser = defaults.encodedUser
             merged.encodedPassword = defaults.encodedPassword
@@ -271,10 +268,15 @@
             merged.encodedFragment = defaults.encodedFragment
             merged.trailingQuery = defaults.trailingQuery
 
-            // The request's own protocol and any non-zero port then override the defaults.
+            // The request's own protocol overrides the default one, and the port is chosen only
+            // after that. A non-zero request port wins, then a port explicit in the default URL.
+            // With neither, the port follows the protocol the request ends up with, for example
+            // 443 for an https request over an http default URL.
             merged.protocol = url.protocol
-            if (url.port != 0) {
-                merged.port = url.port
+            merged.port = when {
+                url.port != 0 -> url.port
+                defaults.specifiedPort != 0 -> defaults.specifiedPort
+                else -> merged.protocol.defaultPort
             }
 
             // An absolute child path replaces the default path, a relative one replaces its last segment
